Every client this provider builds runs on the clock from its own clock provider. Code that holds the provider but needs a client on a different clock, for instance a fixed one in a test, has to assemble a second provider from all four dependencies. Let a caller ask an existing provider for a client on a clock it passes in, with everything else coming from the usual providers. Existing calls must behave as they do today, including the order in which providers are queried.

Today the only public way to get a client out of an instance is a(), which goes straight to buildClient(). That method asks all four providers, application, clock, route request and logger, and hands the results to newClient. The clock is therefore fixed when the provider is put together. The header comment says create is the only way to get an instance, so someone who wants one client on another clock has to gather the other three providers again, although the instance already holds them.

I want a public clientWithClock that takes a tj.a and returns a ua.c. Taking the clock itself rather than an agp.a provider suits the need: the caller has one clock and wants one client, and wrapping it in a provider would only be ceremony. Returning ua.c instead of Object also spares the caller a cast, and nothing forces the wider type on a new method. I considered deriving a second provider with its clock replaced, but that creates another long-lived object for what is a per-client choice.

The delicate part is sharing the code without disturbing a(). The present comment states that the providers are queried in the order application, clock, route request, logger. If buildClient took only the clock, a() would have to call the clock provider before buildClient could reach the application provider, and the first two queries would swap. So buildClient takes both the application and the clock. Java evaluates arguments left to right, so a() still queries application, then clock, and buildClient then queries route request and logger. The ordering comment has to be split along the same line, because buildClient no longer makes all four queries.

Take an instance whose clock provider yields clock A, and a caller holding clock B. At present a() passes A to newClient, and there is no call on that instance that gets B there. Afterwards a() still passes A, with each provider queried once in the same order. clientWithClock(B) passes the application, B, the route request and the logger, querying three providers once each and the clock provider not at all. Skipping that query matters, since fetching a clock only to discard it could have side effects in the provider.

Nothing is cached today, and the new method follows suit: two calls with the same B query the three providers twice and go through newClient twice. A clock passed to one call leaves no trace on the instance, so a later a() is back on A. I add no check on the argument; a null clock travels on to newClient just as a null from the clock provider does now, and what happens there still has to be checked. The header comment should describe the second way to build a client, so that it doesn't suggest a() is the only one.

A test should use recording providers. It should pin the four-step query order for a(), the three-step order for clientWithClock with no clock query, and that a() after clientWithClock(B) asks the clock provider again. Checking that B really ends up in the client probably depends on what ua.c exposes.

@@ -3,6 +3,8 @@
  * rm.b from four agp.a providers and hands them to ServiceProviders.provideApplicationClient. The
  * create factory is the only way to get an instance, because the constructor is private. Nothing
  * is cached here, so every a() call queries each provider again and constructs a new client.
+ * clientWithClock() builds a client on a clock the caller passes in instead. It queries only the
+ * other three providers, and it caches nothing either.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
@@ -25,10 +27,13 @@
         this.clearcutLoggerProvider = clearcutLoggerProvider;
     }
 
-    private com.google.android.libraries.navigation.internal.ua.c buildClient() {
-        // Providers are queried in the order application, clock, route request, logger, to match
-        // the parameter order of newClient.
-        return newClient(this.applicationProvider.a(), this.clockProvider.a(), this.routeRequestProvider.a(), this.clearcutLoggerProvider.a());
+    /**
+     * Shared by a() and clientWithClock(), which settle the application and the clock, in that
+     * order, before this queries the remaining two providers.
+     */
+    private com.google.android.libraries.navigation.internal.ua.c buildClient(Application application, com.google.android.libraries.navigation.internal.tj.a clock) {
+        // The route request is queried before the logger, to match the parameter order of newClient.
+        return newClient(application, clock, this.routeRequestProvider.a(), this.clearcutLoggerProvider.a());
     }
 
     /**
@@ -46,6 +51,17 @@
 
     @Override
     public Object a() {
-        return buildClient();
+        // Arguments are evaluated left to right, so the full query order is application, clock,
+        // route request, logger.
+        return buildClient(this.applicationProvider.a(), this.clockProvider.a());
+    }
+
+    /**
+     * Builds a new client that runs on the given clock. The application, route request and logger
+     * come from this instance's providers; its clock provider is not queried. The clock applies to
+     * this one client only, so later a() calls still use the clock provider.
+     */
+    public com.google.android.libraries.navigation.internal.ua.c clientWithClock(com.google.android.libraries.navigation.internal.tj.a clock) {
+        return buildClient(this.applicationProvider.a(), clock);
     }
 }
